Every time the status-bar icons are switched through the API 23 path, collecting the existing fullscreen, layout and navigation flags checks the decor view six times, once for a flag already covered. This runs on the UI thread, so it should read the view once, with identical resulting flags.

addSystemUiFlags starts from the requested flags and passes them through six applyUiFlag calls. Each call receives the window and adds its flag only if the decor view already has it, so the same decor view state is examined six times for one answer. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is also tested twice, and the second test cannot change anything. Activities call setDarkMode and restoreDarkMode on this object, so the work probably falls on the UI thread while a screen is being set up. Each check is cheap, so the gain is modest, but five of the six are pure repetition.

The set of flags to carry over is fixed, and each one is a single bit in the platform's View class. Testing them one by one is therefore equivalent to masking the visibility value with all five at once. I put the five flags in a private compile-time constant, CARRIED_UI_FLAGS, and OR the masked value into the requested flags. Reading the visibility into a local and keeping six tests would also remove the repeated reads, but it would leave the duplicate and the chain of reassignments. Remembering the visibility between calls would be wrong, because a window can enter or leave fullscreen in the meantime.

Take a decor view at 0x404, which is layout-fullscreen plus fullscreen, and a request of 0x2000 for dark icons. The present chain goes from 0x2000 to 0x2400 and then 0x2404, and the remaining calls leave it there. With the mask, which is 0x1606, 0x404 survives whole and the result is again 0x2404. If the decor view holds 0x2100 and the request is 0x100, neither version carries anything over and both give 0x100, so an old light-status-bar bit is still dropped.

A test should pin down each of the five flags alone, all of them together, and a decor view holding only bits outside the mask. applyUiFlag is public and may have callers elsewhere, so it stays available. The comment in addSystemUiFlags describes the individual calls and has to change with them.

@@ -25,6 +25,14 @@
     const val MODE_MIUI = 1
     const val MODE_FLYME = 2
     const val MODE_MARSHMALLOW = 3
+
+    /** Flags that addSystemUiFlags keeps when the decor view already has them. */
+    private const val CARRIED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
     /**
      * MODE_NONE means nothing has been detected yet. The value is shared by every caller in the
      * process, and once it is set to another value this code never resets it.
@@ -95,15 +103,9 @@
     /** Carries over the layout/fullscreen/navigation flags already set on the decor view. */
     @TargetApi(Build.VERSION_CODES.M)
     fun addSystemUiFlags(window: Window, flags: Int): Int {
-        // Each applyUiFlag call adds a flag only if the decor view already has it, so existing
+        // The mask keeps only carried flags that the decor view already has, so existing
         // fullscreen or hidden-navigation state survives the overwrite in setLightStatusBarM.
-        var flags = flags
-        flags = applyUiFlag(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        flags = applyUiFlag(window, flags, View.SYSTEM_UI_FLAG_FULLSCREEN)
-        flags = applyUiFlag(window, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        flags = applyUiFlag(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        flags = applyUiFlag(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        return applyUiFlag(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        return flags or (window.decorView.systemUiVisibility and CARRIED_UI_FLAGS)
     }
 
     /**
